One start of the app only reports the screen it ends on, so any screens in between, and the extras each one passed on, never show up. It also cannot tell a screen that settled from one that went away. If a screen finishes and nothing follows within the wait, the run still prints that dying screen and passes. If two screens keep starting each other, the run never ends. I want the run to show the full route of screens in start order with their extras. It should fail with that route when the start loops or ends on a screen that is finishing.

The test walks a start the way a launcher would. It resolves the manifest's MAIN/LAUNCHER activity and builds it with Robolectric from the intent. It then idles the main looper and asks the application shadow for the next started activity. When there is one, the loop builds that activity from the exact intent it was sent, and so on. When there is none and the screen is not finishing, the walk ends at once. When the screen is finishing, it waits up to 50 turns of 100 ms for a successor. After the loop, it prints the last screen's simple class name and its visible texts.

The loop keeps only `shown` and `next`. Every earlier screen is overwritten as the walk moves on, so the output never says how the app got to the final screen. A start that goes through a splash screen and a login check before the main screen looks the same as one that opens the main screen directly. The extras handed from screen to screen are also the thing most likely to be wrong in such a chain, and they are lost too.

The second gap is in how the loop ends. The inner loop stops either because the screen stays up or because 50 turns pass with nothing asked for. In both cases `next` is null, and the outer loop stops the same way. So a screen that called finish and whose background work never named a successor is printed under "Screen:" and the test passes. That is exactly the failure a start harness should catch. The code already tells the two cases apart by calling `shown.isFinishing()` inside the inner loop, but it does nothing with that after the loop.

The third gap is that the outer `while (next != null)` has no bound. Take two screens where each one finishes and starts the other, which a redirect bug can easily cause. Each turn builds a fresh activity and finds a fresh next intent, so the test spins until something outside kills it.

I want one feature that covers all three: record the route while walking, print it, and fail with it when the walk does not settle. I record a short description of each intent just before building its activity. That way the route holds exactly the screens that were built, in order, and the launcher comes first. The description is the class name after its last dot, which matches the `getSimpleName()` form used on the "Screen:" line. After it comes a brace list of extras when the intent carries any. I sort the extra keys through a `TreeSet`, because a `Bundle`'s key order is not something to rely on. That keeps the printed route stable from run to run. Values go through `Bundle.get` and string concatenation. Plain strings, numbers and booleans read well that way; arrays print as their default object text. That is acceptable for a diagnostic line.

For the endless chain, I considered detecting a repeated screen class. I reject it because a real start may lawfully pass through the same class twice, for example a check screen that is shown again after a redirect. Comparing whole descriptions including extras is closer, but it still misses a loop whose extras change on each pass, such as a retry counter. A plain cap on the number of screens is simpler and catches every case. I set `MAX_SCREENS` to 20, far more than any sane start needs. The check sits at the top of the outer loop. When the route already holds 20 screens and another intent is pending, the test fails. The message names the 20 screens and the one that was still being asked for. So the longest route that can pass is 20 screens, and the 21st request fails.

For the dead end, I check `shown.isFinishing()` after the loop and call `fail` with the screen's name and the route. The inner loop only runs out its 50 turns while the screen is finishing. A screen that stays up breaks out early, and a screen that names a successor makes `next` non-null. So a finishing `shown` after the outer loop means exactly that the wait ran out. I do the check after printing the route, the screen line and the texts, not before. A failing run then still shows what was on the dying screen, which is usually the best hint why it gave up. This adds `import static org.junit.Assert.fail`, since the file uses JUnit 4 runners already.

Walking through two inputs makes the difference concrete. Say the launcher is a splash screen. It finishes and starts a main screen with a string extra user set to a name. Today the output is "Screen: " plus the main screen's class and its texts, nothing more. Afterwards the output starts with "Route:". Line "1." names the splash class, and line "2." names the main class followed by the user extra in braces. Then come the same "Screen:" line and texts as before, and the test passes. Now say the splash screen finishes but its background work never starts anything. Today the inner loop runs its 50 turns, and the splash screen is printed as the result of a passing test. Afterwards the route has one entry, the splash screen and its texts are printed, and then the test fails. The message says the screen finished without naming a next one within about 5 s.

The output changes in two ways a user would notice. A route block now comes before the "Screen:" line, and the two failure cases now end in an assertion error instead of a pass or a hang. The "Screen:" line and the depth-first text listing keep their current format and order. The run command in the class comment stays valid. I have to update the file's opening comment and the class Javadoc, which today say the run only prints the final screen and its texts. Both should mention the route and the two ways the run can fail.

A few edge cases remain. The launcher intent itself carries no extras, so its route entry is just the class name. An intent whose extras bundle exists but is empty gets no braces, because I check `isEmpty()` as well as null. The cap is checked before `route.add`, so the launcher alone can never trip it. The component name is read the same way the existing `Class.forName` call reads it. So any intent the loop can build, `describe` can also describe.

To pin this down, a test setup with a chain of screens should show the route in order with sorted extras. A screen that finishes with no successor should make the run fail after printing its texts. A pair of screens redirecting to each other should fail after 20 screens with the whole route in the message, instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs one start of the app like a device launcher would. It finds the manifest's MAIN/LAUNCHER
  * activity, starts it, and then keeps starting whatever activity each screen asks for. It stops
- * once a screen stays up with nothing more asked for, then prints that screen's class name and
- * every visible non-empty text on it, depth first.
+ * once a screen stays up with nothing more asked for. It then prints the route, every screen in
+ * start order with the extras it was started with, and after that the last screen's class name
+ * and every visible non-empty text on it, depth first. The run fails when more screens are asked
+ * for than a start could need, or when it ends on a screen that finishes without naming a next one.
  */
 package com.pelratro.mmc;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubs.server.MusicServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as Android would do it: the server replacement runs on a free local
  * port (mmc.server points the app at it), Robolectric creates the application (MyMusicCloud), then
  * the manifest's MAIN/LAUNCHER activity is started, and every screen the app opens from there is
- * started in turn. It prints which screen shows and the texts on it.
+ * started in turn. It prints the route of screens, which screen shows and the texts on it, and
+ * fails if the start loops or ends on a screen that is going away.
  * Run it with: mvn -q test -Dtest=Start -Dtest.output.toFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// No start needs this many screens, so reaching it means screens keep starting each other.
+	private static final int MAX_SCREENS = 20;
+
 	private static MusicServer server;
 
 	@BeforeClass
@@ -60,9 +70,15 @@
 		// When the manifest has more than one launcher activity, the first one the package manager
 		// returns is used.
 		launcher.setClassName(app, found.get(0).activityInfo.name);
+		List<String> route = new ArrayList<>();
 		Activity shown = null;
 		Intent next = launcher;
 		while (next != null) {
+			if (route.size() == MAX_SCREENS) {
+				fail("The start did not settle after " + MAX_SCREENS + " screens, still asking for " + describe(next) + ": " + route);
+			}
+			// Each screen is noted before it is built, so the route holds exactly the built ones.
+			route.add(describe(next));
 			// The class is loaded from the intent's component name, so each screen is built from
 			// the exact intent the previous one sent, extras included.
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -83,8 +99,34 @@
 				}
 			}
 		}
+		System.out.println("Route:");
+		for (int i = 0; i < route.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + route.get(i));
+		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		printTexts(shown.getWindow().getDecorView());
+		// Only a finishing screen lets the wait run out, so one still finishing here named no next
+		// screen in time. Its texts are printed first, as they often tell why it gave up.
+		if (shown.isFinishing()) {
+			fail("Screen " + shown.getClass().getSimpleName() + " finished without naming a next one within about 5 s: " + route);
+		}
+	}
+
+	private static String describe(Intent intent) {
+		String className = intent.getComponent().getClassName();
+		StringBuilder text = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			// Keys are sorted so the route reads the same on every run.
+			text.append(" {");
+			String separator = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
